Every time the payments list is refreshed, the whole list is redrawn, even if only one payment was added or nothing changed. The screen cannot keep its place on the payment being read or show which entry is new. A refresh should update only the rows whose visible content differs, including when the same list object was altered in place and handed in again. Rows must read exactly as today. Added, removed, moved and changed rows may animate. Changes to a list already handed over need only appear once it is passed to setPayments again.

Today setPayments stores the incoming list in the payments field and calls notifyDataSetChanged. The comment above it says so plainly: every row is redrawn and no per-item change notifications are sent. RecyclerView is told only that everything may be different, so it rebinds all visible rows and has nothing to animate or to anchor the scroll position on.

On a payments screen a refresh usually brings little news. Take three payments numbered 1, 2 and 3, and a refresh that returns the same three plus number 4 at the front. The present lines announce a full reset for that. What I want announced is a single insertion at position 0, which leaves the other three rows alone and lets the list treat them as the same items, one place further down.

The library this class already builds on has the tool for it: DiffUtil compares an old and a new list and dispatches the matching insert, remove, move and change notifications to an adapter. Working out those notifications by hand would mean reproducing that algorithm, and any mistake there shows up as a RecyclerView inconsistency crash. I see no reason to write my own.

The catch is in the class comment. The list is held by reference, and the fragment's list and the adapter's data are the same object. The fragment constructs the adapter with its payments list and later passes payments to setPayments, so it may well alter one list and hand it in again. If I compared the payments field with the argument, I would be comparing a list with itself. The diff would find nothing and the new payment would never appear, which is worse than today.

So the adapter needs its own record of what is on screen. Copying the list into a new ArrayList covers added and removed entries, but not a Payment whose amount or description is changed in place, because both lists would still point at the same object. I do not know from here whether Payment is ever altered that way, and I would rather not depend on it.

That leads me to record the content of each row instead of the payment behind it: the number, amount and date as formatted text, the description, and the colour resource. Those five values are everything onBindViewHolder puts into a row. Two rows are equal when those values are equal, and that is precisely the question of whether a redraw is needed. It also means I need no assumption about the exact types behind getNumber and getAmount, since I compare the resulting text.

Formatting therefore moves out of onBindViewHolder into a helper that runs when a list is handed over. The patterns, the English symbols and the English locale stay as they are, so an amount of 1234567.6 still prints as "1,234,568" and dates still follow dd-MM-yyyy. The String.format call with "%s" around the amount adds nothing to a string that is already formatted, so I pass the DecimalFormat result straight through. A side benefit is that the formatters are created once per list, not once per bind.

Binding then reads one row record and sets four texts and a colour. The colour is still resolved from the context's resources at bind time; only the resource id is kept. getItemCount has to count the row records as well. If it counted the live payments list while binding read the records, an in-place addition would make the two disagree before setPayments is called, and the extra position would fall outside the records.

For identity I use the payment number. It is the first thing the row shows and the closest thing to a key among the values used here. Whether it is unique is probably so but not something these lines guarantee. If two payments share a number, the display is still right, because matched rows are compared on their full content as well; at worst an animation pairs the wrong two rows. If the number turns out to be a running position, an insertion at the front is reported as several changed rows plus one added at the end, which is less elegant but still correct.

Take a second example: payment number 2 sits at position 1 and its amount goes from 1500 to 1750 on the same object. Under the present lines all rows are redrawn. Under the new ones the recorded text "1,500" is compared with "1,750", and one change is announced at position 1. If the amount moves from 250000.2 to 250000.4, both print as "250,000" and nothing is announced, which is right, since the row would look identical. A refresh with no differences at all sends no notification.

The description may be null. setText accepts null today and shows an empty text, so I keep the value as it is and compare it with TextUtils.equals, which copes with null on either side. The date is stricter: formatting a null date already fails, and the existing comment says the fragment supplies a fallback. That requirement stays, but a breach now surfaces when the list is handed over, not when the row is bound. The same goes for a null list, which the constructor comment already forbids, so I reword that comment to give the new reason.

There is one change of contract to state openly. Until now, code that altered the shared list and then notified the adapter directly would have seen its changes. After this, only setPayments picks them up. The fragment does call setPayments with its list, so that path works, but it still has to be checked that nothing calls a notify method on the adapter by itself. I rewrite the class comment so that it describes the copy and not the shared reference.

The order inside setPayments matters. The old records must still be in hand when the comparison runs, and the new ones must be in place before the notifications go out, because RecyclerView may ask the adapter for its count from then on. The comparison runs on the calling thread, which is the main thread for an adapter. Its cost grows with the number of differences, and a payments list is probably short enough that a background differ would only add an asynchronous gap between the call and the data being in place.

A test should attach an AdapterDataObserver and pin down four things: adding a payment to the same list object and calling setPayments yields one insertion and no full reset; altering one payment in place yields one change at its position; passing an unchanged list yields no notification; and adding to the list without calling setPayments leaves getItemCount as it was. A bind check with 1234567.6, a null description and a fixed date would confirm that the row texts are the same as before.

@@ -1,11 +1,13 @@
 package com.ixvotix.shams_alasel.features.payment_feature;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvotix.shams_alasel.R;
@@ -13,18 +15,22 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Binds Payment items to rows of item_recycler_payment. The list is held by reference, so the
- * fragment's list and this adapter's data are the same object.
+ * Binds Payment items to rows of item_recycler_payment. What each row shows is copied when a list
+ * is handed over, so later changes to that list appear only after setPayments is called again.
  */
 public class AdapterRecyclerPayments extends RecyclerView.Adapter<AdapterRecyclerPayments.ViewHolderPayments> {
 
     //Data
     List<Payment> payments;
 
+    //What the rows show, copied from the payments when they were handed over
+    private List<PaymentRow> rows;
+
     //Context
     private Context context;
 
@@ -36,8 +42,9 @@
      */
     public AdapterRecyclerPayments(Context context, List<Payment> payments) {
         this.context = context;
-        // Must not be null, since getItemCount reads its size directly.
+        // Must not be null, since the rows are built from it right away.
         this.payments = payments;
+        this.rows = buildRows();
     }
 
     /**
@@ -60,54 +67,93 @@
     }
 
     /**
-     * set list of payments and show it in the list
-     *
-     * @param payments
+     * set list of payments and show it in the list, only the rows that look different are updated
+     *
+     * @param payments may be the list that is already shown, after it was changed in place
      */
     public void setPayments(List<Payment> payments) {
-        // Replaces the whole list and redraws every row. No per-item change notifications are
-        // sent.
         this.payments = payments;
-        //refersh the recycler view
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Called by RecyclerView to display the data at the specified position.
-     * This method should update the contents of the itemView to reflect the item at the given position.
-     *
-     * @param viewHolderPayments The ViewHolder which should be updated to represent the contents of the item at the given position in the data set.
-     * @param i                  The position of the item within the adapter's data set.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolderPayments viewHolderPayments, final int i) {
+        final List<PaymentRow> oldRows = rows;
+        final List<PaymentRow> newRows = buildRows();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).number.equals(newRows.get(newPosition).number);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+
+        // The new rows must be in place before the recycler view hears about them.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * @return what every payment of the current list shows in its row, in the same order
+     */
+    private List<PaymentRow> buildRows() {
         // English symbols keep the digits and the comma separator fixed whatever the device locale
         // is. The pattern shows no decimals, so 1234567.6 prints as "1,234,568".
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
         DecimalFormat df = new DecimalFormat("#,###", symbols);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
+        List<PaymentRow> result = new ArrayList<>(payments.size());
+        for (Payment payment : payments) {
+            PaymentRow row = new PaymentRow();
+            row.number = String.format(Locale.ENGLISH, "%d", payment.getNumber());
+            row.amount = df.format(payment.getAmount());
+            row.amountColor = PaymentType.getStateColor(payment.getPaymentType());
+            row.details = payment.getDescription();
+            // The date must be non-null. The fragment supplies a fallback date when parsing fails.
+            row.date = dateFormat.format(payment.getDate());
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Called by RecyclerView to display the data at the specified position.
+     * This method should update the contents of the itemView to reflect the item at the given position.
+     *
+     * @param viewHolderPayments The ViewHolder which should be updated to represent the contents of the item at the given position in the data set.
+     * @param i                  The position of the item within the adapter's data set.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderPayments viewHolderPayments, final int i) {
+        PaymentRow row = rows.get(i);
 
         //set the current payment number
-        viewHolderPayments.txtRecyclerPaymentNumber.setText(String.format(Locale.ENGLISH,
-                "%d",
-                payments.get(i).getNumber()));
+        viewHolderPayments.txtRecyclerPaymentNumber.setText(row.number);
 
         //set the amount of the payment
-        viewHolderPayments.txtRecyclerPaymentAmount.setText(String.format(Locale.ENGLISH,
-                "%s",
-                df.format(payments.get(i).getAmount())));
+        viewHolderPayments.txtRecyclerPaymentAmount.setText(row.amount);
 
         //set the amount color by the payment type
         viewHolderPayments.txtRecyclerPaymentAmount.setTextColor(context
                 .getResources()
-                .getColor(PaymentType.getStateColor(payments.get(i).getPaymentType())));
+                .getColor(row.amountColor));
 
         //set the details of the payment
-        viewHolderPayments.txtRecyclerPaymentDetails.setText(payments.get(i).getDescription());
+        viewHolderPayments.txtRecyclerPaymentDetails.setText(row.details);
 
         //set the date of the payment
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        // The date must be non-null. The fragment supplies a fallback date when parsing fails.
-        viewHolderPayments.txtRecyclerPaymentDate.setText(dateFormat.format(payments.get(i).getDate()));
+        viewHolderPayments.txtRecyclerPaymentDate.setText(row.date);
 
     }
 
@@ -117,7 +163,7 @@
      */
     @Override
     public int getItemCount() {
-        return payments.size();
+        return rows.size();
     }
 
     /**
@@ -146,4 +192,30 @@
 
         }
     }
+
+    /**
+     * Everything one row shows, kept apart from the Payment so that in-place changes are noticed
+     */
+    private static class PaymentRow {
+
+        //attributes
+        private String number;
+        private String amount;
+        private int amountColor;
+        private CharSequence details;
+        private String date;
+
+        /**
+         * @param other the row to compare with
+         * @return true if both rows would be drawn the same
+         */
+        private boolean looksLike(PaymentRow other) {
+            return number.equals(other.number)
+                    && amount.equals(other.amount)
+                    && amountColor == other.amountColor
+                    // The details may be null, the other texts are always formatted.
+                    && TextUtils.equals(details, other.details)
+                    && date.equals(other.date);
+        }
+    }
 }
